When an app is uninstalled, its entry stays in a free-style widget's saved selection, and the only remedy is for callers to rewrite the list themselves. Let callers drop one package's apps from a widget, leave other apps in their slots, and learn whether anything changed. Entries without a readable component may go too.

The selection of one widget is kept as "position;component;" pairs, and loadApps hands it back as a list. The settings screen and the widget view both load that list and save it again through saveApps, but nothing here edits it by package. An uninstalled app therefore stays in its pair until somebody rewrites the whole list. The package name is already part of each stored component, so the knowledge needed to clean up belongs next to the code that owns the format.

I would build removePackage on loadApps and saveApps rather than cut the string by hand. That keeps a single reader and writer of the pairs and leaves the stored format alone. Matching goes through getPackageName and equals, not a prefix test on the text, so removing com.example.mail cannot take com.example.mailbox with it. Clearing all of a widget's settings would be far too blunt for one missing app.

Take widget 42 with "0;com.example.mail/com.example.mail.Main;3;com.example.clock/com.example.clock.Main;". Today both pairs come back on every load, even after the mail app is gone. With the new call for com.example.mail, the stored text becomes "3;com.example.clock/com.example.clock.Main;" and the result is true. The clock keeps slot 3, because each pair carries its own position. Calling it for com.example.maps on the same data returns false and writes nothing.

A component that fails to parse is null, and writing it back would fail, so such an entry is dropped and counts as a change. Tests should pin down the two calls above, a package with two selected activities, a null component, and a selection that ends up empty. How the widget view treats an empty selection still has to be checked. The caller must also tell a real uninstall from an app update, since both probably arrive as a package removal, and redraw the widget when the result is true.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.util.CommonUtils;
 
@@ -56,6 +57,26 @@
     }
 
 
+    // Drops every selected app of the given package, for use once that package is uninstalled.
+    // The other apps keep their positions. Returns true when the stored selection changed.
+    public static boolean removePackage(Context context, int appWidgetId, String packageName) {
+        ArrayList<FreeStyleAppInfo> apps = loadApps(context, appWidgetId);
+        boolean changed = false;
+        Iterator<FreeStyleAppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ComponentName cn = iterator.next().componentName;
+            // A component that could not be parsed is null, and saveApps cannot write it back.
+            if (cn == null || cn.getPackageName().equals(packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveApps(context, appWidgetId, apps);
+        }
+        return changed;
+    }
+
     // Selected apps are stored as "position;component;" pairs.
     public static ArrayList loadApps(Context context, int appWidgetId) {
         // Example: "3;pkg/.Main;" splits into ["3", "pkg/.Main"], because split drops the trailing
